The popup tests read whichever popup Robolectric saw last and never confirm that the action under test actually opened it. If an action opens nothing, the tests either crash with a bare NullPointerException or quietly read the previous window, as can happen with the second photo sheet. If the editable spinner swaps its suggestion popup for a new one, the final "popup closed" check still passes while suggestions stay on screen. Each check should be tied to the popup the action really opened, and should fail with a clear assertion when it is not.

Every popup test starts the same way. It performs an action, then calls latestPopup(), which returns the shadow application's latest popup window, and treats that as "the popup this action opened". Nothing checks this. The value is simply whatever was shown last anywhere in the app, so it can be null or an older window.

There are three ways this goes wrong. If the action shows nothing and no popup existed before, latestPopup() returns null. The next line, popup.getContentView() or popup.isShowing(), then throws a NullPointerException, which says nothing about what failed. In the photo-sheet test a popup already exists when TakeImageWindow's onShow() runs. If that call fails to show anything, root is set to the picture sheet's content view again. findViewById(R.id.btn_save_image) then returns null and the click crashes, far from the cause. The third case is the worst because it passes without complaint. The editable-spinner test captures popup once at focus time. Its last line asserts that this one object is no longer showing after the text becomes "9". If EditSpinner ever closed that window and showed a fresh one, that line would still pass, even with suggestions on screen.

I want one helper next to latestPopup() that stands for "the popup this action opened". It takes the popup that was latest before the action. It asserts that the latest popup now is not null and is not the same object as before, then returns it. Failures become assertNotNull or assertNotSame messages that name the problem, "no popup was opened" and "the action opened no new popup", instead of NPEs deep in the test body.

I considered making the helper also assert isShowing(). The drop-down test argues against that. Its comment says time is run forward before checking that the popup shows, and it calls wait(400) before assertTrue(popup.isShowing()). Asserting visibility inside the helper could change when that test checks it. The helper only pins down identity, and each test keeps its own visibility assertions exactly where they are.

I also considered passing null as the "before" value, since each test builds a fresh host. But I cannot be sure that Shown.host() or the views show nothing on their own. Capturing latestPopup() right before each action is cheap and holds either way. So the drop-down, common-spinner and edit-spinner tests each store a before value just ahead of the call that opens the popup, and pass it to the helper.

The photo-sheet test gets the strongest change. I keep the picture sheet's popup in a variable and take the image sheet's popup relative to it, so the image sheet must be a window of its own. The example is a TakeImageWindow.onShow() that shows nothing. Today, root stays the picture sheet, findViewById returns null, and performClick throws. With the helper, assertNotSame fails on the line right after onShow(). When both sheets work, the five ids are still recorded in the same order and the final list assertion is unchanged. I update the comment there to say the image sheet must be its own popup.

For the editable spinner I add two identity checks on top of the helper at focus time. After typing "44010" and waiting, I assert that the latest popup is still the same object as popup. This ensures that the count of 2 and the first item "440105" are read from the list actually on screen, not from an abandoned one. After typing "9" and waiting, I assert the same identity before assertFalse(popup.isShowing()). The close check then means what its comment says, that the suggestions popup closed. An example: suppose the spinner shows a new window for "9" and dismisses the old one. Today popup.isShowing() is false and the test passes. With the new lines assertSame fails, because latestPopup() is the new window. If the spinner just dismisses its one popup, the latest popup stays popup, and both assertions hold as intended.

The common spinner's arrow click gets the helper as well. The later cast of getContentView() to ListView, the count of 2, and the pick of "护照" stay as they are. The dialog test and the status-bar test do not touch popups, so they are left alone.

The new assertions need static imports for assertNotNull, assertNotSame and assertSame from org.junit.Assert. JUnit already provides them and the file uses that class for its other assertions. I add them in alphabetical order with the existing ones. No existing check is dropped or loosened. Every current assertion stays, and the new ones only reject situations where a test would otherwise read a stale or missing window.

@@ -38,7 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(BaseApplication.app).getLatestPopupWindow();
+    }
+
+    /**
+     * Popup opened by the action just performed: the latest popup must exist and must not be the
+     * one that was latest before the action, so a test never goes on reading a stale window.
+     */
+    private static PopupWindow openedPopup(PopupWindow before) {
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup was opened", popup);
+        assertNotSame("the action opened no new popup", before, popup);
+        return popup;
     }
 
     /**
@@ -88,13 +102,14 @@
     public void dropDownListDimsTheScreenAndAClickReachesTheListenerAndCloses() {
         Shown.Host host = Shown.host();
         List<String> clicked = new ArrayList<>();
+        PopupWindow before = latestPopup();
         // Anchored on the decor view; the listener gets the row position and that row's data,
         // whose id is recorded.
         PopupWindowUtil.INSTANCE.show(host, host.getWindow().getDecorView(), Arrays.asList(
                 new PopupDataBean("扫一扫", "scan", R.drawable.ic_edit_delete, "scan"),
                 new PopupDataBean("消息", "message", R.drawable.ic_edit_delete, "message")),
                 (view, position, data) -> clicked.add(position + ":" + data.getId()));
-        PopupWindow popup = latestPopup();
+        PopupWindow popup = openedPopup(before);
         // Time is run forward before checking that the popup shows and the window alpha is dimmed
         // to 0.4.
         wait(400);
@@ -122,8 +137,9 @@
 
         // The arrow image opens the popup, whose content view is itself the ListView with both
         // items.
+        PopupWindow before = latestPopup();
         spinner.findViewById(R.id.common_iv).performClick();
-        PopupWindow popup = latestPopup();
+        PopupWindow popup = openedPopup(before);
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView();
         assertEquals(2, list.getAdapter().getCount());
@@ -147,8 +163,9 @@
         Shown.idle();
 
         // Focus alone opens the suggestions, and with empty text all five are offered.
+        PopupWindow before = latestPopup();
         edit.requestFocus();
-        PopupWindow popup = latestPopup();
+        PopupWindow popup = openedPopup(before);
         ListView list = (ListView) popup.getContentView();
         assertTrue(popup.isShowing());
         assertEquals(5, list.getAdapter().getCount());
@@ -157,6 +174,8 @@
         // and 4401 and 51 do not start with it.
         edit.setText("44010");
         wait(300);
+        // The filtered list must belong to the same popup that is on screen, not a replaced one.
+        assertSame(popup, latestPopup());
         // the prefix matches, but not the text itself
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("440105", list.getAdapter().getItem(0));
@@ -168,6 +187,8 @@
         // Text 9 matches no item, so the popup must close.
         edit.setText("9");
         wait(300);
+        // No other popup may have taken its place, or the close check below would prove nothing.
+        assertSame(popup, latestPopup());
         assertFalse(popup.isShowing());
     }
 
@@ -177,17 +198,20 @@
         List<Integer> ids = new ArrayList<>();
         // One listener is given every button of the sheet; each click records the view id in
         // order.
+        PopupWindow before = latestPopup();
         TakePictureWindow picture = new TakePictureWindow(host, v -> ids.add(v.getId()));
         picture.onShow();
-        View root = latestPopup().getContentView();
+        PopupWindow pictureSheet = openedPopup(before);
+        View root = pictureSheet.getContentView();
         assertTrue(picture.isShowing());
         for (int id : new int[]{R.id.btn_take_photo, R.id.btn_choose_photo, R.id.btn_cancel}) {
             root.findViewById(id).performClick();
         }
-        // The image sheet's save and QR buttons follow; the final list shows all five ids arrived
-        // in click order, the first sheet's cancel included.
+        // The image sheet's save and QR buttons follow, on a popup of its own rather than the
+        // picture sheet read again; the final list shows all five ids arrived in click order, the
+        // first sheet's cancel included.
         new TakeImageWindow(host, v -> ids.add(v.getId())).onShow();
-        root = latestPopup().getContentView();
+        root = openedPopup(pictureSheet).getContentView();
         for (int id : new int[]{R.id.btn_save_image, R.id.btn_parser_qr_code}) {
             root.findViewById(id).performClick();
         }
